Loading and deeplink handling in BelsaNorFragment ignore whether the screen is hidden. A hidden fragment still loads its sections on resume and when a reload is requested, although it reloads anyway once shown. Worse, if sections arrive while it is hidden, the pending deeplink is used up with nothing displayed.

While hidden, the fragment should start no fetch of its own; a screen that starts out hidden first fetches when shown. A pending deeplink should wait until sections are really in front of the user. Recording updates should still reach the list while hidden, and behaviour of a shown screen should stay as it is.

The fragment treats being resumed as if it were the same as being on screen. A fragment that its host hides stays resumed, so `onResume` runs for it, its `LiveData` observer stays active and its effect handlers keep working. The only place that looks at visibility today is `onVisibilityChanged`, which calls `sectionsViewModel.reload()` when the fragment becomes visible and does nothing when it becomes hidden.

The most serious consequence is in `handleUiState`. On `MyTVAction.ShowSections` it calls `showSections` and then `homeViewModel.consumePendingDeeplink()`. The comment there states the intent: the deeplink is consumed only after the sections are on screen, so that it can refer to content already displayed. That holds for a visible fragment, but nothing checks for a hidden one, so the stated rule is broken exactly when a response arrives after the user has moved to another screen.

The other two consequences are wasted work. `onResume` calls `sectionsViewModel.load()` unconditionally, and `PVRAction.ReloadData` calls `sectionsViewModel.reload()` unconditionally. Whatever those calls fetch for a hidden fragment is fetched again by `onVisibilityChanged` when the fragment is shown. These calls also make the deeplink problem more likely, because each one can deliver another `ShowSections` while nobody is looking.

Take a concrete sequence. A deeplink is pending, the visible fragment has a load running, and the host hides the fragment before three sections arrive. With the present lines, `handleUiState` passes the three sections to `showSections` and calls `consumePendingDeeplink()` at once, while `isHidden` is true. With the new lines the three sections still go to the list, but `isDeeplinkDeferred` becomes true and the deeplink is left alone. When the fragment is shown while resumed, `onVisibilityChanged(false)` consumes it once, resets the flag to false and then reloads.

A second sequence shows the fetches. The app returns to the foreground with this fragment hidden, and the user then switches to it. Today `onResume` calls `load()` and `onVisibilityChanged(false)` calls `reload()`, so two requests to the view model serve one appearance. With the check in `onResume`, the first call does not happen and only the `reload()` remains.

For the check itself I use the platform's `isHidden` property on `Fragment` instead of keeping a copy of the last value passed to `onVisibilityChanged`. A copy would need a starting value, and it would be wrong for a fragment that starts out hidden before any callback has run. If some host drives `onVisibilityChanged` without hiding the fragment through the fragment manager, `isHidden` probably stays false, and the loading and deeplink behaviour is then what it is today. Inside `onVisibilityChanged` the parameter has the same name and takes precedence, which is what that method wants.

The smallest fix for the deeplink would be to skip the consumption while hidden and rely on the reload that follows. I do not want to depend on that alone. If that reload fails, or if the view model does not emit an unchanged list again, the deeplink would stay pending although the sections are on screen. I therefore remember that consumption was deferred and catch up as soon as the fragment is shown. This happens before `reload()` is called, while the list that arrived in hiding is still the one displayed.

The flag must describe only the layout that is currently in place. If sections arrive while hidden and an error or the empty state follows, there is no list for the deeplink to refer to any more. For that reason `handleUiState` clears the flag for every action, and only the `ShowSections` branch can set it again. In the error and empty cases the deeplink simply remains pending until the next `ShowSections`, just as those branches leave it alone today.

The view can also be destroyed while the fragment instance survives, for example on the back stack. A flag left over from the old view would then claim that a list exists. Clearing it in `onDestroyView` avoids this, and because the sections are observed through `LiveData` with `viewLifecycleOwner`, a new view should receive the latest action again, which sets the flag or consumes the deeplink afresh.

There is a lifecycle detail to respect when catching up. Today the consumption only happens inside an active `LiveData` observer, so never while the fragment is stopped. `onVisibilityChanged` has no such guarantee, and a deeplink probably leads to navigation, which is unsafe after state has been saved. I therefore consume there only if `isResumed` is true, and let `onResume` catch up otherwise. In `onResume` I need not test `isResumed`, because the fragment already reports itself as resumed while that callback runs; testing `isHidden` is enough.

After a catch-up, the reload normally delivers `ShowSections` once more, and `consumePendingDeeplink()` is called a second time. The present code already calls it for every `ShowSections`, whether or not a deeplink is waiting, so the method probably copes with having nothing to consume. That is worth a quick look in the shared view model.

Recording updates stay as they are. `UpdateRecordingInSection` changes protection in the list the adapter already holds and fetches nothing through `sectionsViewModel` here, so applying it while hidden keeps the old list accurate until the reload finishes. Only `ReloadData` is skipped, and dropping it loses nothing, because every change to visible reloads without asking why.

There is a visible cost. A fragment that starts hidden is filled in advance today, whereas it will now begin its first fetch when it is shown. Likewise, after a `ReloadData` in hiding, the previous list may be displayed briefly until the new one arrives. I accept this because the screen already refetches on every appearance. `app.di.MyTvModule` opens a scope for `BelsaNorFragment`, and neither the class name nor the way it is created changes, so that registration is unaffected.

Tests should pin down the combinations of hidden and lifecycle state. Resuming while hidden must call neither `load()` nor `consumePendingDeeplink()`, and resuming while shown must call `load()` once. `ShowSections` while hidden must fill the list without consuming, and showing the resumed fragment must then consume before `reload()`. An error that follows sections in hiding must cancel the catch-up. `ReloadData` must reach `reload()` only when the fragment is shown, and `UpdateRecordingInSection` must reach the adapter in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of sections whose content follows a fragment-scoped view model, and
  * switches between three layouts: the section list, an empty-state header and an error footer. The
- * sections are loaded on every resume and reloaded whenever the fragment becomes visible again.
+ * sections are loaded on every resume that finds the fragment shown, and reloaded whenever it
+ * becomes visible again. While it is hidden the fragment starts no fetch of its own, and a pending
+ * deeplink waits until the sections are in front of the user.
  * Each `MyTVAction` the view model emits picks which layout is shown. A view model shared with the
  * activity supplies recording updates, home zone status and bulk-delete events, which are passed
  * straight to the adapter. Clicks on sections, cards and the catalog buttons go back to that
@@ -71,6 +73,13 @@
     private val preferences: CardBuilder by inject()
 
     /**
+     * True while the list holds sections that arrived when the fragment was hidden, so the pending
+     * deeplink has not been consumed for them yet. It describes the current layout only: any other
+     * layout, or the loss of the view, resets it.
+     */
+    private var isDeeplinkDeferred = false
+
+    /**
      * `lazy` caches the first result, so if the fragment has no context on first access, the
      * adapter stays null and every later `sectionsAdapter?.` call does nothing.
      */
@@ -110,9 +119,15 @@
     override fun onResume() {
         PayTvLog.d()
         super.onResume()
-        // Loads again on every resume, not only the first time, so returning to the screen
-        // refreshes the sections.
-        sectionsViewModel.load()
+        // A hidden fragment is resumed together with its host too. It loads nothing here, because
+        // `onVisibilityChanged` reloads the sections once it is shown.
+        if (!isHidden) {
+            // Catches up if the fragment was shown while it was not resumed.
+            consumeDeferredDeeplink()
+            // Loads again on every such resume, not only the first time, so returning to the
+            // screen refreshes the sections.
+            sectionsViewModel.load()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,14 +140,30 @@
     }
 
     /**
-     * Only the change to visible triggers a reload; becoming hidden does nothing.
+     * Only the change to visible has an effect; becoming hidden does nothing.
+     *
+     * The reload is unconditional, since `onResume` and [PVRAction.ReloadData] skip their own
+     * fetch while the fragment is hidden and rely on this one.
      */
     override fun onVisibilityChanged(isHidden: Boolean) {
         PayTvLog.d()
         val isVisible = !isHidden
         if (isVisible) {
+            // Runs before the reload, while the sections that arrived in hiding are still the ones
+            // displayed. If the fragment is not resumed, `onResume` does this later.
+            if (isResumed) {
+                consumeDeferredDeeplink()
+            }
             sectionsViewModel.reload()
         }
+    }
+
+    override fun onDestroyView() {
+        PayTvLog.d()
+        // The list goes away with the view, so there is nothing left for a deeplink to refer to.
+        // A new view gets the latest action again and decides afresh.
+        isDeeplinkDeferred = false
+        super.onDestroyView()
     }
 
     // region UI setup
@@ -246,14 +277,15 @@
     // region handlers
     private fun handleUiState(uiState: MyTVAction) {
         PayTvLog.d { "$uiState" }
+        // Every action replaces the layout, so a deeplink deferred for an earlier list no longer
+        // has that list to refer to. Only new sections can defer it again.
+        isDeeplinkDeferred = false
         // Each of the four actions maps to exactly one layout: sections, an error for `Initial`,
         // the empty state for `Refresh`, or an error for `Close`.
         when (uiState) {
             is MyTVAction.ShowSections -> {
                 showSections(uiState.sections)
-                // The pending deeplink is consumed only after the sections are on screen, so it
-                // can refer to content that is already displayed.
-                homeViewModel.consumePendingDeeplink()
+                consumeOrDeferDeeplink()
             }
             is MyTVAction.Initial -> showError(
                 R.string.my_pay_tv_sections_empty_title,
@@ -267,6 +299,30 @@
         }
     }
 
+    /**
+     * Called once the list holds new sections. The pending deeplink is consumed only when they are
+     * really on screen, so it can refer to content that is already displayed. While the fragment
+     * is hidden, the deeplink stays pending until [consumeDeferredDeeplink] runs.
+     */
+    private fun consumeOrDeferDeeplink() {
+        if (isHidden) {
+            isDeeplinkDeferred = true
+        } else {
+            homeViewModel.consumePendingDeeplink()
+        }
+    }
+
+    /**
+     * Consumes the pending deeplink if sections arrived while the fragment was hidden; otherwise
+     * does nothing. To be called only when the fragment is shown.
+     */
+    private fun consumeDeferredDeeplink() {
+        if (isDeeplinkDeferred) {
+            isDeeplinkDeferred = false
+            homeViewModel.consumePendingDeeplink()
+        }
+    }
+
     private fun handleHomeZoneState(uiState: HomeZoneState?) {
         // A null state leaves the adapter with the home zone status it last received.
         if (uiState != null) {
@@ -276,13 +332,18 @@
 
     private fun handlePVRState(uiState: PVRAction) {
         PayTvLog.d()
-        // A recording update changes protection within one section in place, while `ReloadData`
-        // fetches all sections again.
+        // A recording update changes protection within one section in place, so it is applied even
+        // while the fragment is hidden. `ReloadData` fetches all sections again, which a hidden
+        // fragment leaves to `onVisibilityChanged`.
         when (uiState) {
             is PVRAction.UpdateRecordingInSection ->
                 showRecordingSheet(uiState.type, uiState.recording, uiState.protect)
 
-            is PVRAction.ReloadData -> sectionsViewModel.reload()
+            is PVRAction.ReloadData -> {
+                if (!isHidden) {
+                    sectionsViewModel.reload()
+                }
+            }
         }
     }
 
